In IMEI and ICCID login modes the account form is hidden. The only feedback is the status text under the logo. When a login attempt fails, that text turns grey and shows the error, and then nothing lets the user try again. The only ways to get a new attempt are losing and regaining the network, switching modes through the mode panel, or restarting the app.

After a failed device login, tapping the status text should start a fresh attempt. Taps while an attempt is running should do nothing. Id mode should behave exactly as it does now.

Today every failure in IMEI and ICCID modes goes through setError. It stops the animation, hides the progress, paints tv_login_statues grey and writes the error text. In id mode that is enough, because the form and its login button stay on screen. In IMEI and ICCID modes the startPoc callback hides sc_normal and shows rl_imei instead. The login is started automatically through beginLoginIMEI or beginLoginICCID.

Once that automatic attempt fails, nothing on the screen is wired to start another one. initView attaches the click listener to the logos, the login button, the mode links and the settings links, but not to tv_login_statues. The remaining ways back are the mode panel, which calls loginSet and restarts startPoc, or an EVENT_net_status connect event after a recorded disconnect. The second only happens if the network actually drops. A user whose device login was rejected, timed out, or hit an engine init error is stuck with a grey bar.

The status text is the natural target for a retry. It already shows the failure, it probably sits inside the device layout, and the mode panel is optional; getLoginWayEnable may hide its links entirely. So I make tv_login_statues clickable and route it through onClick like every other view on this screen. The new case calls a small private method that decides whether a retry applies.

For the retry itself I call startPoc again rather than beginLoginIMEI or beginLoginICCID directly. loginSet already uses startPoc to restart, and so does the network reconnect. Reusing it means an init_error from a failed PocHelper start is retried too, not just a rejected login. The callback also rereads the mode from ConfigLoader and rewrites the iccidenable profile value, which keeps the retry on exactly the path a fresh start would take. Calling the begin methods directly would skip the engine start and leave an init failure unrecoverable. It would also duplicate the mode switch that already lives in the callback.

Two guards keep the tap from doing harm. First, the method reads the current mode from ConfigLoader and returns unless it is login_imei or login_iccid. In id mode startPoc ends in initData, which refills etAccount and etPassword from AppStore. A tap there would overwrite whatever the user had typed, and id mode already has its own button.

Second, a new private boolean, canRetryLogin, says whether the last attempt ended in failure. setError sets it, and the tap is ignored while it is false. That covers every failure source at once: the permission, network, SIM and Android 10 checks inside the begin methods, chatCallBack.onError, the connection timeout event, and the init failures in startPoc.

The flag is cleared at the very top of startPoc. Any new attempt then disarms the retry, whether it comes from the tap, from loginSet or from a network reconnect. If PocHelper.start throws, the catch block calls setError and arms it again.

I also clear the flag inside the retry method before calling startPoc, so a double tap cannot queue two starts. Clearing it in two places looks redundant. The early clear in the retry method just makes the intent plain where the tap is handled. Everything runs on the main thread, because onClick, the sticky subscriber and the HandlerUtils.UI runnables all post there. That means no race exists between a tap and an error arriving.

On a retry I immediately switch the status text back to the loading string with the orange background. Both values are already used in beginLoginIMEI, so the user sees the tap was accepted before the permission and network checks run. The begin methods set the same text again later, which is harmless. If the retry fails, setError turns the bar grey again and re-arms the flag.

Concrete case: the device is in IMEI mode (ConfigLoader mode "1") and the server rejects the login. chatCallBack.onError posts setError with login_fail. Today the bar stays grey and tapping it does nothing. With the change, setError leaves canRetryLogin true. A tap finds mode "1" and the flag set, clears the flag, shows the orange loading text, and calls startPoc. The callback maps "1" to action 1 and runs beginLoginIMEI again. A second tap during that attempt finds the flag false and only logs.

In id mode ("0"), a failed password login also arms the flag, but the mode check returns first. The form keeps the typed values and the button remains the way to retry, as before.

One edge stays as it is by design. On Android 10 with a target SDK of 29 or above, the IMEI and ICCID paths fail before reading anything, so each retry fails the same way. That costs nothing beyond the toast those paths already show. Detecting it separately would need the same SDK check a fourth time. A test should pin down four things: a tap in IMEI or ICCID mode after setError leads to startPoc; a tap before any failure, or a second tap during a retry, does nothing; a tap in id mode never calls initData; and a throw from PocHelper.start leaves the retry armed.

@@ -153,6 +153,11 @@
      * 是否断网过
      */
     private boolean hasDisconnect;
+    /**
+     * Set by setError and cleared whenever startPoc runs, so a tap on the status text retries only
+     * after a failure and only once per failure.
+     */
+    private boolean canRetryLogin;
 
 
     /**
@@ -361,6 +366,8 @@
         ib_close_login_set.setOnClickListener(this);
         tv_login_set.setOnClickListener(this);
         tv_login_set_imei.setOnClickListener(this);
+        // Acts as a retry button after a failed IMEI or ICCID login.
+        tv_login_statues.setOnClickListener(this);
         loginMode = ConfigLoader.get().getLoginMode();
 
 
@@ -619,6 +626,10 @@
                 // Both settings links open the server configuration screen.
                 startActivity(new Intent(LoginActivity.this, ConfigServerActivity.class));
                 break;
+            case R.id.tv_login_statues:
+                // Only acts after a failed device login; see retryDeviceLogin.
+                retryDeviceLogin();
+                break;
             case R.id.tv_name:
             case R.id.tv_name2:
                 // 连续点击图标超过30次后打开服务器配置
@@ -640,6 +651,28 @@
     private void loginSet() {
         startPoc();
         rl_switch_login_mode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user retry after a failed IMEI or ICCID login by tapping the status text. Those
+     * layouts have no login button, so otherwise only a mode switch or a network reconnect starts
+     * a new attempt. The whole start runs again, so an engine init failure is retried as well.
+     * Id mode is left alone because startPoc would refill the form from AppStore.
+     */
+    private void retryDeviceLogin() {
+        String mode = ConfigLoader.get().getLoginMode();
+        if (!login_imei.equals(mode) && !login_iccid.equals(mode)) {
+            return;
+        }
+        if (!canRetryLogin || isFinishing()) {
+            RLog.d(TAG, "重试登录 忽略 canRetryLogin=" + canRetryLogin);
+            return;
+        }
+        RLog.d(TAG, "重试登录 mode=" + mode);
+        canRetryLogin = false;
+        tv_login_statues.setText(StringLoader.get().getString(R.string.login_loading, "login_loading"));
+        tv_login_statues.setBackgroundColor(getResources().getColor(R.color.color_eb8027));
+        startPoc();
     }
 
 
@@ -887,6 +920,8 @@
      * reported through setError.
      */
     private void startPoc() {
+        // A new attempt begins, so the status text stops acting as a retry button until it fails.
+        canRetryLogin = false;
         try {
             PocHelper.get().start((success, manager) -> {
                 if (success) {
@@ -976,10 +1011,12 @@
 
     /**
      * Shared failure display: stops the animation, hides the progress and shows the text on a grey
-     * status bar instead of the orange used while logging in.
+     * status bar instead of the orange used while logging in. It also arms the tap-to-retry on the
+     * status text, which retryDeviceLogin honours in IMEI and ICCID modes.
      */
     private void setError(String errorInfo) {
         RLog.e(TAG, "setError", errorInfo);
+        canRetryLogin = true;
         hideLoginAnima();
         hideProgressDialog();
         tv_login_statues.setBackgroundColor(Color.parseColor("#7d888b"));
